Every picked or captured image is read whole, Base64-encoded and sent in one form POST. Modern camera photos run to several megabytes, so each upload is slow on mobile networks and the request body is large. The whole image is also held in memory more than once while it is being encoded.

The hosting app should be able to set a maximum pixel size for uploads. Larger jpg and png images should be scaled down to fit it, and camera photos should keep their upright orientation. When no size is set, the upload must stay byte for byte what it is today.

Today startUpload resolves the chosen Uri to a File, works out an extension with getFileExtension and calls uploadFile. Unless the path starts with http: or https:, uploadFile calls encodeFileToBase64. That method reads the file into a ByteArrayOutputStream in 1024-byte chunks and returns the NO_WRAP Base64 text, which becomes the "data" form parameter next to "type". Nothing looks at what the file contains, so a full-resolution camera JPEG goes out at its full size. Base64 adds about a third to that, and Volley then URL-encodes it into the body. A 4000 by 3000 photo of a few megabytes therefore becomes a body several megabytes larger. The raw bytes, their Base64 String and the encoded body all sit in memory at once.

The need comes from how the helper is used. It exists to let a web page collect an image from the camera or the gallery, and camera output is the big case. The page's callback only receives the server's reply, so the server probably wants something reasonable to show or store, not the sensor's full resolution. The file gives the host no way to say how large an upload should be.

I want this to be opt-in. The helper is shared through getInstance, and callers only call openImageChooser and startUpload. A new field maxImageSize defaults to 0, meaning "send the file as it is". A public setter setMaxImageSize turns it on, and negative values are clamped to 0. Because the instance is a singleton, the setting persists across later getInstance calls, like the other instance state. A host can set it once after the first getInstance. With the default, existing callers and the existing test get exactly today's request.

I considered making openImageChooser take the size as a second argument. That would tie the size to each chooser launch and widen a method that callers already use with one string. A setter keeps openImageChooser(String) and startUpload(Uri) untouched and matches how the shared instance carries state. I also considered scaling in startUpload before the dialog appears. uploadFile is where the file turns into data, though, and it already chooses between a URL and encoded bytes, so that is where the new choice belongs.

The wire format must not change, since the server relies on it. The "type" parameter stays the extension from getFileExtension. The data therefore has to keep that format: a "jpg" upload is re-encoded as JPEG and a "png" upload as PNG. Any other type, such as gif, webp or an empty extension, goes through encodeFileToBase64 unchanged. Re-encoding a gif would lose its animation, and claiming "gif" while sending JPEG bytes would mislead the server. So the new encodeImageToBase64(File, String type) first maps type to a Bitmap.CompressFormat. It falls back to the old method when there is no format or maxImageSize is 0.

For the scaling, I decode bounds only with inJustDecodeBounds and take the longer of outWidth and outHeight. If that is at most maxImageSize, the original file is sent byte for byte, so small images gain nothing and lose nothing. This also covers an unreadable file, because BitmapFactory reports -1 for both sides and -1 is never above a positive limit. For larger images I pick a power-of-two inSampleSize, doubling while longest / (sample * 2) is still at least maxImageSize. The decode then never drops below the target and uses far less memory than a full decode. A Matrix scale of maxImageSize over the decoded longer side then brings the image exactly to the limit.

Orientation is the trap. Camera apps usually store the sensor image unrotated and record the rotation in the EXIF orientation tag. Decoding to a Bitmap and compressing again drops all EXIF data. A portrait photo would then reach the server lying on its side, while today's byte copy keeps the tag. So getExifRotation reads TAG_ORIENTATION through android.media.ExifInterface, which exists on every API level this file supports. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and an IOException counts as 0. I apply the rotation to the same Matrix as the scale with postRotate, then call Bitmap.createBitmap with filtering on. A quarter turn only swaps width and height, so the longer side is still maxImageSize after rotation.

On memory, I recycle the decoded bitmap when createBitmap returns a new one. When the matrix is the identity, createBitmap returns the same object, which is why the recycle of the source is guarded by scaled != bitmap. The compressed bytes go to a ByteArrayOutputStream at quality 90, a reasonable JPEG setting that PNG ignores. Base64 uses NO_WRAP exactly as encodeFileToBase64 does. If decoding returns null, or an OutOfMemoryError is thrown, I fall back to encodeFileToBase64. The upload then behaves as it does today instead of failing. That fallback can still return null on a read failure, and uploadFile's existing null check then closes the dialog and shows toast_msg_issue_fail, as before. The scaling path itself never returns null.

Take a 4000 by 3000 camera JPEG with orientation ROTATE_90 and maxImageSize set to 1280. Today the whole file is encoded, and the server gets 4000 by 3000 pixels with the EXIF tag intact. With the new code, longest is 4000. The sample loop goes from 1 to 2, because 4000 / 2 = 2000 is at least 1280, and stops there because 4000 / 4 = 1000 is below 1280. The decode is 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the result is 1280 by 960. The 90 degree rotation turns that into an upright 960 by 1280 JPEG, sent with type "jpg".

Now take an 800 by 600 PNG from the gallery with the same limit. longest is 800, which is not above 1280, so the data is exactly what encodeFileToBase64 produces today. With maxImageSize left at 0, every image takes that path regardless of size.

Beyond the two new fields and methods, a few comments become stale and need updating. The class header says uploadFile "Base64-encodes the file". The comment in uploadFile says any other path is "read and Base64-encoded". Both should mention the optional scaling. The http/https branch stays untouched, so a remote path is still sent as text. The imports gain Bitmap, BitmapFactory, Matrix and ExifInterface. All are platform classes, though from android.graphics and android.media, which this file does not yet draw from.

A test should pin down four cases. With no size set, the posted data must equal the Base64 of the file bytes. With a limit, a large jpg must arrive as a JPEG whose longer side equals the limit. A png under the limit, or any gif, must arrive byte for byte. A JPEG tagged ROTATE_90 must come out with width and height swapped. The existing test only opens the chooser against a local server page, so it is probably the right place to add an upload case. Whether it can reach startUpload with a prepared file still has to be checked.

@@ -4,8 +4,9 @@
  * getInstance, which rebinds the current activity and WebView. openImageChooser stores the upload
  * URL and a camera target file, then launches the chooser. When the result comes back, the caller
  * passes the picked Uri to startUpload. startUpload resolves the Uri to a File, derives its
- * extension, shows a progress dialog and calls uploadFile, which Base64-encodes the file, sends a
- * form POST through the shared Volley queue and passes the quoted reply to the page's callback.
+ * extension, shows a progress dialog and calls uploadFile, which Base64-encodes the file (a jpg or
+ * png larger than the size given to setMaxImageSize is scaled down and kept upright first), sends
+ * a form POST through the shared Volley queue and passes the quoted reply to the page's callback.
  */
 package com.daldaro.realcoco;
 
@@ -16,6 +17,10 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -68,6 +73,11 @@
      * nonzero length.
      */
     private File captureFile;
+    /**
+     * Longest side, in pixels, that a jpg or png upload is scaled down to; 0 sends the file
+     * unchanged. It is kept by the shared instance across getInstance calls.
+     */
+    private int maxImageSize = 0;
 
     private FileChooserHelper(Activity activity) {
         FileChooserHelper.activity = activity;
@@ -89,6 +99,11 @@
 
     public final void resetPendingPath() {
         pendingPath = null;
+    }
+
+    /*** 업로드 전 이미지의 긴 변을 maxSize 픽셀 이하로 줄인다. 0 이면 원본 그대로 보낸다. */
+    public final void setMaxImageSize(int maxSize) {
+        maxImageSize = maxSize < 0 ? 0 : maxSize;
     }
 
     /*** 이미지를 카메라로 찍거나 갤러리에서 선택한다. */
@@ -146,9 +161,10 @@
 
         final String filePath = saveFile.toString();
         // A path starting with http: or https: is sent as-is in place of the file contents; any
-        // other path is read and Base64-encoded, and a null result means the read failed.
+        // other path is read and Base64-encoded (a jpg or png over maxImageSize is scaled down
+        // first), and a null result means the read failed.
         final String fileData = !filePath.startsWith("https:") && !filePath.startsWith("http:")
-            ? encodeFileToBase64(saveFile) : filePath;
+            ? encodeImageToBase64(saveFile, type) : filePath;
         // On an encoding failure the dialog closes and an error toast is shown, and no request is
         // queued.
         if (fileData == null) {
@@ -284,6 +300,68 @@
         return extension;
     }
 
+    // 최대 크기가 정해져 있으면 jpg, png 이미지를 줄여서 BASE64 인코딩
+    private String encodeImageToBase64(File resultSrc, String type) {
+        Bitmap.CompressFormat format = null;
+        if ("jpg".equals(type)) format = Bitmap.CompressFormat.JPEG;
+        else if ("png".equals(type)) format = Bitmap.CompressFormat.PNG;
+        // Other types, such as gif, are never re-encoded, so the type parameter stays true.
+        if (maxImageSize <= 0 || format == null) return encodeFileToBase64(resultSrc);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resultSrc.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Unreadable images (-1 sides) and images already within the limit are sent byte for byte.
+        if (longest <= maxImageSize) return encodeFileToBase64(resultSrc);
+
+        // Power-of-two sampling keeps the decoded bitmap at or above the limit but far smaller
+        // than the full image, e.g. 4000 px with a 1280 limit decodes at 2000 px.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxImageSize) {
+            options.inSampleSize *= 2;
+        }
+
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(resultSrc.getPath(), options);
+            if (bitmap == null) return encodeFileToBase64(resultSrc);
+
+            float scale = (float) maxImageSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            if (scale < 1f) matrix.postScale(scale, scale);
+            // Decoding drops EXIF, so the camera's orientation is applied to the pixels instead.
+            matrix.postRotate(getExifRotation(resultSrc));
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (scaled != bitmap) bitmap.recycle();
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(format, 90, out);
+            scaled.recycle();
+
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+            return encodeFileToBase64(resultSrc);
+        }
+    }
+
+    // 카메라 사진의 EXIF 방향을 회전 각도로 변환
+    private int getExifRotation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     // resultSrc(파일) BASE64 인코딩
     public String encodeFileToBase64(File resultSrc) {
 
